Answers reach this summary only as raw text beside a plain question type string. Every caller that wants to know whether an answer was actually given, or wants a numeric answer as a number, has to trim and parse the text itself. Each caller also has to compare type strings on its own and deal with blanks, stray whitespace and non-numeric text. The summary should answer these questions directly: was something answered, what is the whole-number value if there is one, and is this question of a given type. It should do this without throwing on odd input and without changing what gets loaded from the database.

The class is a lean read-only entity. Hibernate maps it through its getters, because @Id sits on getAnswerGeneralId. It holds the answer id, the event user account and user account ids, the question id, questionType and answerString. The field comment says plainly that questionType and answerString are plain strings and that nothing here ties the form of the answer to the type. The only derived accessor is the transient getId, which mirrors answerGeneralId. A caller gets the text exactly as stored and has to work out everything else on its own.

That is awkward for the most common questions. Is there an answer at all? A null, an empty string and a string of spaces all mean "nothing given", and each caller has to remember all three. Is this a number? Integer.parseInt on " 42 " throws NumberFormatException because of the spaces, and so does any free text. A caller that loops over the summary list, as the full-details DTO probably does, would have to wrap every row in its own try/catch. Comparing questionType against a known type needs a null check first and some decision about case.

The derived values belong on the summary itself, next to the data they interpret. The file already has a TRANSIENT block for exactly this sort of accessor, so I put isAnswered and getAnswerAsInteger there. I want three things. isAnswered is true only when answerString is non-null and not blank after trimming. getAnswerAsInteger returns an Integer built from the trimmed text, or null when nothing is answered or the text is not a whole number. isQuestionType(String) compares the stored type to a given one without regard to case, and is false when either side is null.

Access goes through getters, so anything named getX or isX without parameters would become a mapped column. That applies to getAnswerAsInteger and to the boolean isAnswered. Both need @Transient, just as getId has it. Without it Hibernate would look for answerAsInteger and answered columns and fail to map the entity. isQuestionType takes a parameter, so it is no property and needs no annotation. I deliberately avoid guessing at the actual values questionType holds. I hardcode no type names. Callers pass in whichever type they already compare against, so nothing here depends on type values I cannot confirm.

I return null from the integer accessor, not a primitive with a sentinel or an exception, for a reason: zero and negative numbers may well be legitimate answers, so no int value can safely mean "absent". Throwing would bring back the very try/catch the feature is meant to remove. Integer.valueOf covers the sign and rejects decimals like "3.5". Rejecting those is right for a whole-number accessor, and a caller needing decimals still has the raw text.

Some examples. Take answerString " 42 ". Today a caller calling Integer.parseInt on it gets an exception. With the change, isAnswered is true and getAnswerAsInteger returns 42. Take answerString "   ". Today it looks like an answer to anyone who only checks for null. With the change, isAnswered is false and getAnswerAsInteger is null. "abc" gives true and null. With questionType "Rating", isQuestionType("rating") is true and isQuestionType(null) is false. A null questionType gives false for every input.

Nothing existing moves. The mapped getters and setters, the @Id and the cache setting stay as they are. AnswerSummaryDto keeps reading the same six getters and gets the same values. The query loading these rows is unaffected because the new members are transient or take arguments. If the entity is ever serialized straight to JSON, the new getters would probably show up as extra fields. That still has to be checked, but the DTOs suggest callers convert first. The field comment and the class comment become incomplete, so I extend both to point at the helpers.

A test should pin down several things. Null, empty and whitespace-only text all count as unanswered. Padded digits parse, and negative numbers and zero come back as values. Decimal and free text give null, not an exception. Type matching ignores case and is false for nulls on either side. A mapping test should also confirm that the entity still loads with only its six columns.

@@ -2,7 +2,8 @@
  * Carries one answer given for an event user account to a question: the answer id as the key, the
  * event user account and user account ids, the question id and type, and the answer text.
  * Hibernate maps it through its getters because @Id sits on getAnswerGeneralId, and no
- * second-level cache entry is kept.
+ * second-level cache entry is kept. Transient helpers tell whether an answer was given, read it
+ * as a whole number and compare the question type.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -28,7 +29,8 @@
     private int    questionId;
     /**
      * questionType and answerString are plain strings, and nothing in this class links the form of
-     * the answer to the type.
+     * the answer to the type. The transient helpers only interpret the text; they do not check it
+     * against the type.
      */
     private String questionType;
     private String answerString;
@@ -95,6 +97,26 @@
         return this.answerGeneralId;
     }
 
+    @Transient
+    public boolean isAnswered() {
+        // An answer counts as given only when the text holds something other than whitespace.
+        return this.answerString != null && !this.answerString.trim().isEmpty();
+    }
+
+    @Transient
+    public Integer getAnswerAsInteger() {
+        // Numeric answers are stored as text; return null rather than fail when the text is
+        // empty or is not a whole number, so callers can skip such rows.
+        if (!isAnswered()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.answerString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // </editor-fold>
 
     public String getQuestionType() {
@@ -106,4 +128,10 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    public boolean isQuestionType(String type) {
+        // Takes a parameter, so JPA does not treat it as a property. The comparison ignores case
+        // and is false when either type is null.
+        return this.questionType != null && this.questionType.equalsIgnoreCase(type);
+    }
 }
